The summary step of the diff wizard leaves no trace of what it does. If one of the values it takes from the wizard is missing, if building the summary fails, or if the diff itself breaks on Finish, support has nothing to show which inputs were in play or how far the step got.

Please make the step report missing inputs, the number of objects involved, when the diff starts and returns, and any unexpected failure. Wizard behaviour, displayed text and propagated exceptions must stay as they are, and connection details must not be written out.

The step takes its values from the traversable context, hands five of them to a new DiffApi, asks that object for a summary and puts the text in the pane. On a forward exit it calls doDiffWithDialog on the same object. Nothing along that path is recorded, so anything that goes wrong has to be reconstructed from whatever the user remembers seeing.

The weakest point is the handover on entry. The context lookups are plain casts, and a cast of null succeeds, so an absent OBJECT_LIST or DDLTYPE arrives as a null field and goes straight into the DiffApi constructor. Whatever happens next happens inside DiffApi, probably some distance from the cause. This step is the last place where the problem can still be stated in the wizard's own terms, which is why I want the check for missing values here and phrased with the context key names.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings in no dependency. Writing to standard error would be shorter, but it offers no levels, and levels matter here: a missing input deserves a warning, while a normal entry is only interesting to someone who has turned on fine logging.

A missing input is logged and not rejected. Throwing from onEntry, or refusing to build the DiffApi, would change what the wizard does, and I do not know that every null is fatal; DiffApi may well tolerate some of them. So the warning comes first and the construction then proceeds with exactly the same arguments. Suppose the destination connection is absent and everything else is set. Today the null goes into the constructor without a word. With the change the same null still goes in, but the log first says "Diff summary step entered without [DEST_CONNECTION]".

For failures I wrap the constructor, getSummary and setText in a single try block, catch RuntimeException, log it at SEVERE with the stack trace, and throw the same exception again. Rethrowing keeps the outcome for the wizard framework as it is now. The cost is that the framework may log the exception a second time, which I accept, because only this entry carries the object count. I deliberately do not catch Throwable: errors such as memory exhaustion are not this step's to comment on. A checked exception, if doDiffWithDialog declares one, also passes through untouched.

One entry case needs care. If the DiffApi constructor throws, the assignment never takes place, and diffApi keeps whatever it held before: null on a first visit, or the previous instance when the user has gone back and returned. That is true today and remains so. If the framework still lets the user finish after a first failure, the resulting NullPointerException is raised inside the new try block in onExit, so it is logged too, right after the entry failure that explains it.

On exit I record the start of the diff at INFO, then the time until the call returns. The method name suggests a dialog, and the work may continue on another thread or wait for the user, so I cannot claim that the diff is finished at that point. The message therefore says that the call returned after so many milliseconds, nothing stronger. I measure with System.nanoTime because a wall clock can jump. When the direction is anything other than 1, the step currently does nothing and says nothing; it still does nothing, but a fine message gives the direction, which settles the question of why no diff ran.

The counts come from one small helper, so that entry, start, failure and type filtering all describe the object list in the same words. It has to cope with a null list, since that is one of the very conditions being diagnosed, and with null entries inside the list. Collections.frequency with a null argument compares by reference, so it never invokes URL.equals, which could trigger a host lookup. That detail is worth preserving if anybody rewrites the count later.

getTypeList gains one fine message just before it returns. Take a list of three entries: a URL whose base type is TABLE, one whose base type is INDEX, and a null. Asked for "TABLE", it returns a list with one URL, both before and after. Afterwards the log also reads "Type TABLE: 1 match(es) in 3 object(s), 1 null", which separates an empty selection caused by a wrong type name from one caused by an empty list. The returned contents and their order are not affected.

What goes into the messages is limited on purpose. The connections appear only by key name, and only when absent; I never print a Connection or ask it for metadata, which could expose account details or cost a round trip. Object URLs stay out as well, because they may embed connection names, and counts answer the question at hand. I state this rule in the class header comment so that later messages follow it.

The class is registered by class in DiffWizMain, so the constructor and the public methods keep their signatures. A test could attach a handler to the logger, enter with a context lacking one key, and check both that the warning names just that key and that a RuntimeException from DiffApi reaches the caller as the same instance. A list holding a null entry, and an absent list, should pin down the two forms of the object description.

@@ -3,6 +3,8 @@
  * connections, the DDL format, the types and the object list from the wizard context. It builds a
  * DiffApi from them and shows its summary in a read-only text pane, and onExit runs the diff
  * through that same DiffApi.
+ *
+ * Log messages name missing inputs and give object counts, but never connection details or URLs.
  */
 package oracle.dbtools.raptor.diff.ui;
 
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -28,6 +33,7 @@
 extends DefaultTraversablePanel
 {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger(DiffWizSummary.class.getName());
 
    private Connection sConn = null;
    private Connection dConn = null;
@@ -60,11 +66,26 @@
       ddlType = (DDLTypes) context.get("DDLTYPE");
       objectList = (ArrayList<URL>) context.get("OBJECT_LIST");
       
+      ArrayList<String> missing = missingInputs();
+      if (!missing.isEmpty())
+      {
+         LOGGER.warning("Diff summary step entered without " + missing);
+      }
+      LOGGER.fine("Diff summary step entered: " + describeObjects());
+      
       // A new DiffApi is built on every entry, so choices changed after going back show up both in
       // the summary and in the diff run on exit.
-      diffApi = new DiffApi(sConn, dConn, ddlFormat, ddlType, objectList);
-      String summaryTxt = diffApi.getSummary();
-      summary.setText(summaryTxt);
+      try
+      {
+         diffApi = new DiffApi(sConn, dConn, ddlFormat, ddlType, objectList);
+         String summaryTxt = diffApi.getSummary();
+         summary.setText(summaryTxt);
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.log(Level.SEVERE, "Could not build the diff summary: " + describeObjects(), e);
+         throw e;
+      }
    }
 
    @Override
@@ -73,8 +94,24 @@
       // run the diff only when moving forward (Finish)
       if (baseContext.getDirection() == 1)
       {
+         LOGGER.info("Starting diff: " + describeObjects());
+         long start = System.nanoTime();
          // Uses the diffApi created in onEntry.
-         diffApi.doDiffWithDialog();
+         try
+         {
+            diffApi.doDiffWithDialog();
+            // The dialog may still be working, so only the return of the call is reported.
+            LOGGER.info("Diff call returned after " + (System.nanoTime() - start) / 1000000 + " ms");
+         }
+         catch (RuntimeException e)
+         {
+            LOGGER.log(Level.SEVERE, "Diff failed: " + describeObjects(), e);
+            throw e;
+         }
+      }
+      else
+      {
+         LOGGER.fine("Summary step left without a diff, direction " + baseContext.getDirection());
       }
    }
    /**
@@ -96,6 +133,30 @@
             rv.add(o);
          }
       }
+      LOGGER.fine("Type " + s + ": " + rv.size() + " match(es) in " + describeObjects());
       return rv;
    }
+
+   /** Returns the context keys of the inputs that were null on the last entry. */
+   private ArrayList<String> missingInputs()
+   {
+      String[] keys = {"SOURCE_CONNECTION", "DEST_CONNECTION", "DDLFORMAT", "DDLTYPE", "OBJECT_LIST"};
+      Object[] values = {sConn, dConn, ddlFormat, ddlType, objectList};
+      ArrayList<String> missing = new ArrayList<String>();
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (values[i] == null)
+         {
+            missing.add(keys[i]);
+         }
+      }
+      return missing;
+   }
+
+   /** Describes the object list for log messages, by counts only. */
+   private String describeObjects()
+   {
+      return objectList == null ? "no object list"
+               : objectList.size() + " object(s), " + Collections.frequency(objectList, null) + " null";
+   }
 }
